When a card reply comes back, the code for every command works out for itself whether the reply succeeded. The same result-code and status-byte test is written out ten times, and outside the poll each command states its failure callback twice. A change to what counts as success, or a new command, means getting all of that right again by hand. I want the success decision made in one place and each command's failure reported from one place. Every callback, its arguments, the poll's failure table and the stored status must stay exactly as they are.

Every reply goes through the same two questions before anything useful happens: is the result code zero, and does the status byte read as "00". The present code asks them separately in the poll branch and in nine others. The conversion of the status byte to text, "0" plus its hex, is therefore written ten times, and so is the comparison with "00".

The nested shape has a second cost. Outside the poll, each command has an inner else for a bad status and an outer else for a bad result code, and both make the same call. The read command passes null to onReadMifareCardResult in two places, and the verify command passes false to onVerifyMifareCardResult in two places. Nothing ties the two together, so someone who alters one failure path can easily miss the other.

The cause is that no step stands between receiving a reply and parsing its payload. Each branch starts at index 1, consumes the status itself and moves the offset on as a side effect. The part that really differs between commands, the layout after the status, sits two levels deep under code that is the same everywhere.

I want a small private method, readStatus, that takes the response and answers yes or no. It returns false for a non-zero result code, otherwise it stores the status text in the status field and returns whether that text equals "00". Each branch then asks one question and keeps only its own parsing and its own callback.

The order inside that method matters. Today the status byte is read only once the result code is known to be zero, so a reply with a non-zero code leaves the status field holding its earlier value. I keep that by returning before the byte is touched. Reading it first would change the field, and it might also fail on a reply that carries no payload, which is probably what some error replies look like.

The poll branch is the exception and must not be folded in blindly. A non-zero result code there gives onSearchMifareCardResult a null, but a bad status still gives a full table whose status text is "poll card fail!". If the poll used the new method as its outer condition, a bad status would turn into null and callers would lose the table. So the poll keeps its own result-code test, calls readStatus inside it, and holds the answer in a local until the table text is chosen. The code is checked twice on that path, which is harmless.

The offset needs care too. At present it starts at 1 and every branch steps past the status with offset++. Once readStatus takes the byte at index 1 itself, the shared offset can start at 2, the first payload byte. I prefer that to passing an offset in and handing a new one back, because Java has no neat way to return both values and the status position is the same for every command.

Take a read reply with result code 0 whose bytes from index 1 are 00, 04, 10 and then sixteen data bytes. Under the present code the status becomes "00", the offset moves to 2, the address comes from index 2, the length 16 from index 3 and the data from index 4. With the new code readStatus stores "00" and returns true, the offset is already 2, and the same three positions are read. The table still holds addr, cardDataLen as "16" and cardData.

Now let the status byte of that reply be 0x1a. Today the text becomes "01a", the comparison fails and the inner else passes null. Afterwards readStatus stores the same "01a", returns false, and the one remaining else passes null. With a non-zero result code the present outer else passes null, and the new code reaches that same else without having read the byte.

For the finish, verify and write commands the outcome is the boolean itself. Their ten-line nests come down to handing the answer of readStatus to the callback: true exactly when the code is zero and the status is "00", false in every other case. I see no reason to keep an if and else around a value that is already the argument.

I considered going further, with a handler object per prefix or a shared routine that reads a length and then that many bytes. The layouts argue against the second: the fast read has a start and an end address before its length, the version reply has no address, and the operate reply has no length at all. A handler per prefix would reshape the whole dispatch to solve a problem that lies only in the success test. One method removes the repetition and leaves each layout readable where it is.

A few comments have to move along with the code. The one explaining why "0" plus the hex equals "00" only for a zero byte belongs with the method that makes the comparison. The one saying that parsing starts at index 1 would become false, so it has to describe the status at 1 and the payload at 2. The description of the status field says that the branches test for "00", and it should name readStatus instead. The read branch's notes on its fixed positions and on the cardData field stay true and stay with it.

Nothing a caller can observe should differ. The callbacks keep their names and arguments, the table keys and the poll texts are unchanged, and the debug messages in the read and operate branches stay. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three replies for each command: code zero with status 00, code zero with a non-zero status, and a non-zero code. Each should produce exactly one callback, with the parsed values in the first case and false or null in the others. The poll needs its own expectation in the second case, a table saying "poll card fail!" and not null. The success cases for read and fast read are the most valuable, since an offset that is wrong by one would show up there as a shifted address or length.

@@ -41,8 +41,8 @@
 
 	};
 	/**
-	 * Last status byte, held as "0" plus its hex text; "00" is the only success value the branches
-	 * test for.
+	 * Last status byte, held as "0" plus its hex text; "00" is the only success value readStatus
+	 * accepts.
 	 */
 	private String status = "";
 	private String cardType = "";
@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Decides whether a reply reports success: its result code must be zero and its status byte,
+	 * at index 1, must be zero too. The status text is stored in the status field. A non-zero
+	 * result code returns false before the status byte is read, so the field then keeps its
+	 * earlier value.
+	 */
+	private boolean readStatus(PosResponse res){
+		if(res.getResultCode() != 0){
+			return false;
+		}
+		// "0" plus the hex equals "00" only for a zero byte: 0x01 gives "01", 0x1a gives
+		// "01a".
+		status = "0" + Integer.toHexString(res.getByte(1));
+		return status.equals("00");
+	}
+
+	/**
 	 * When sendCommand returns null only the onError report happens and no result callback fires.
 	 * Except for the poll branch, which reports a failed status inside its table, a non-zero
 	 * result code or a status other than "00" yields false or null.
@@ -215,14 +231,15 @@
 			return;
 		}
 		AppLogger.logInfo("---->" + ByteUtil.bytesToHex(res.subBytes(0, res.length())));
-		// Parsing starts at index 1; byte 0 is never read here.
-		int offset = 1;
+		// Byte 0 is never read here and byte 1 is the status, which readStatus handles, so the
+		// payload of every reply starts at index 2.
+		int offset = 2;
 
 		if (paras.startsWith("01")) {
 			if (res.getResultCode() == 0) {
-				// "0" plus the hex equals "00" only for a zero byte: 0x01 gives "01", 0x1a gives
-				// "01a".
-				status = "0" + Integer.toHexString(res.getByte(offset++));
+				// Unlike the other commands, a poll with a failed status is still parsed, so the
+				// answer is only kept for the status text below.
+				boolean polled = readStatus(res);
 				cardType = Integer.toHexString(res.getByte(offset++));
 				// After status and type the poll reply holds a 2-byte ATQA, a 1-byte SAK, the UID
 				// length, the UID, the ATS length and the ATS.
@@ -244,7 +261,7 @@
 				AppLogger.logDebug("cardlen:"+cardUidLen+" cad:"+cardUid);
 				Hashtable<String, String> deviceInfoData = new Hashtable<String, String>();
 				// A table is reported even when the status fails; only its status text differs.
-				if (status.equals("00")) {
+				if (polled) {
 					deviceInfoData.put("status", "poll card success!");
 				} else {
 					deviceInfoData.put("status", "poll card fail!");
@@ -269,155 +286,93 @@
 				qposService.onSearchMifareCardResult(null);
 			}
 		}else if(paras.startsWith("0E")){
-			if (res.getResultCode() == 0) {
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if (status.equals("00")) {
-					qposService.onFinishMifareCardResult(true);
-				}else{
-					qposService.onFinishMifareCardResult(false);
-				}
-			}else {
-				qposService.onFinishMifareCardResult(false);
-			}
+			qposService.onFinishMifareCardResult(readStatus(res));
 		}else if(paras.startsWith("02")){
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if(status.equals("00")){
-					qposService.onVerifyMifareCardResult(true);
-				}else{
-					qposService.onVerifyMifareCardResult(false);
-				}
-			}else{
-				qposService.onVerifyMifareCardResult(false);
-			}
+			qposService.onVerifyMifareCardResult(readStatus(res));
 		}else if(paras.startsWith("03")){
-			String addr = "";
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if(status.equals("00")){
-					// offset is not advanced here: the address is at offset, the length at
-					// offset+1 and the data from offset+2.
-					addr = ByteUtil.bytesToHex(res.subBytes(offset, 1));
-					int cardDataLen = res.getByte(offset+1);
-					// Kept in the cardData field; the 07 and 08 branches declare a local cardData
-					// that shadows it, so the field changes only here.
-					cardData = ByteUtil.bytesToHex(res.subBytes(offset+2, cardDataLen));
-					AppLogger.logDebug("cardDa:"+cardData);
-					Hashtable<String, String> data = new Hashtable<String, String>();
-					data.put("addr", addr);
-					data.put("cardDataLen", cardDataLen+"");
-					data.put("cardData", cardData);
-					qposService.onReadMifareCardResult(data);
-				}else{
-					qposService.onReadMifareCardResult(null);
-				}
+			if(readStatus(res)){
+				// offset is not advanced here: the address is at offset, the length at
+				// offset+1 and the data from offset+2.
+				String addr = ByteUtil.bytesToHex(res.subBytes(offset, 1));
+				int cardDataLen = res.getByte(offset+1);
+				// Kept in the cardData field; the 07 and 08 branches declare a local cardData
+				// that shadows it, so the field changes only here.
+				cardData = ByteUtil.bytesToHex(res.subBytes(offset+2, cardDataLen));
+				AppLogger.logDebug("cardDa:"+cardData);
+				Hashtable<String, String> data = new Hashtable<String, String>();
+				data.put("addr", addr);
+				data.put("cardDataLen", cardDataLen+"");
+				data.put("cardData", cardData);
+				qposService.onReadMifareCardResult(data);
 			}else{
 				qposService.onReadMifareCardResult(null);
 			}
 		}else if(paras.startsWith("04")){
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if(status.equals("00")){
-					qposService.onWriteMifareCardResult(true);
-				}else{
-					qposService.onWriteMifareCardResult(false);
-				}
-			}else{
-				qposService.onWriteMifareCardResult(false);
-			}
+			qposService.onWriteMifareCardResult(readStatus(res));
 		}else if(paras.startsWith("05")){
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				String cmd = "";
-				String block = "";
-				if(status.equals("00")){
-					// Reports the command byte and block address read from the reply.
-					cmd = ByteUtil.bytesToHex(res.subBytes(offset, 1));
-					AppLogger.logDebug("05 cmd2:"+cmd);
-					offset++;
-					block = ByteUtil.bytesToHex(res.subBytes(offset, 1));
-					AppLogger.logDebug("05 block:"+block);
-					Hashtable<String, String> deviceInfo = new Hashtable<String,String>();
-					deviceInfo.put("Cmd", cmd);
-					deviceInfo.put("blockAddr", block);
-					qposService.onOperateMifareCardResult(deviceInfo);
-				}else {
-					qposService.onOperateMifareCardResult(null);
-				}
+			if(readStatus(res)){
+				// Reports the command byte and block address read from the reply.
+				String cmd = ByteUtil.bytesToHex(res.subBytes(offset, 1));
+				AppLogger.logDebug("05 cmd2:"+cmd);
+				offset++;
+				String block = ByteUtil.bytesToHex(res.subBytes(offset, 1));
+				AppLogger.logDebug("05 block:"+block);
+				Hashtable<String, String> deviceInfo = new Hashtable<String,String>();
+				deviceInfo.put("Cmd", cmd);
+				deviceInfo.put("blockAddr", block);
+				qposService.onOperateMifareCardResult(deviceInfo);
 			}else{
 				qposService.onOperateMifareCardResult(null);
 			}
 		}else if(paras.startsWith("06")){
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if(status.equals("00")){
-					// The version reply is a length byte followed by that many version bytes.
-					int versionLen = res.getByte(offset++);
-					String cardVersion = ByteUtil.bytesToHex(res.subBytes(offset, versionLen));
-					Hashtable<String,String>ULInfo = new Hashtable<String, String>();
-					ULInfo.put("versionLen", versionLen+"");
-					ULInfo.put("cardVersion", cardVersion);
-					qposService.getMifareCardVersion(ULInfo);
-				}else{
-					qposService.getMifareCardVersion(null);
-				}
-
+			if(readStatus(res)){
+				// The version reply is a length byte followed by that many version bytes.
+				int versionLen = res.getByte(offset++);
+				String cardVersion = ByteUtil.bytesToHex(res.subBytes(offset, versionLen));
+				Hashtable<String,String>ULInfo = new Hashtable<String, String>();
+				ULInfo.put("versionLen", versionLen+"");
+				ULInfo.put("cardVersion", cardVersion);
+				qposService.getMifareCardVersion(ULInfo);
 			}else{
 				qposService.getMifareCardVersion(null);
 			}
 		}else if(paras.startsWith("07")){
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if(status.equals("00")){
-					String blockAddr = ByteUtil.bytesToHex(res.subBytes(offset, 1));
-					offset ++;
-					// The reply holds the block address, a length byte, then that many data bytes.
-					int dataLen = res.getByte(offset++);
-					String cardData = ByteUtil.bytesToHex(res.subBytes(offset, dataLen));
-					Hashtable<String,String> ULInfo = new Hashtable<String, String>();
-					ULInfo.put("blockAddr", blockAddr);
-					ULInfo.put("dataLen", dataLen+"");
-					ULInfo.put("cardData", cardData);
-					qposService.getMifareReadData(ULInfo);
-				}else{
-					qposService.getMifareReadData(null);
-				}
+			if(readStatus(res)){
+				String blockAddr = ByteUtil.bytesToHex(res.subBytes(offset, 1));
+				offset ++;
+				// The reply holds the block address, a length byte, then that many data bytes.
+				int dataLen = res.getByte(offset++);
+				String cardData = ByteUtil.bytesToHex(res.subBytes(offset, dataLen));
+				Hashtable<String,String> ULInfo = new Hashtable<String, String>();
+				ULInfo.put("blockAddr", blockAddr);
+				ULInfo.put("dataLen", dataLen+"");
+				ULInfo.put("cardData", cardData);
+				qposService.getMifareReadData(ULInfo);
 			}else{
 				qposService.getMifareReadData(null);
 			}
 		}else if(paras.startsWith("08")){
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if(status.equals("00")){
-					// offset++ inside the argument reads at the current index and then advances,
-					// so start, end and length are consecutive bytes.
-					String startAddr = ByteUtil.bytesToHex(res.subBytes(offset++, 1));
-					String endAddr = ByteUtil.bytesToHex(res.subBytes(offset++, 1));
-					int dataLen = res.getByte(offset++);
-					String cardData = ByteUtil.bytesToHex(res.subBytes(offset, dataLen));
-					Hashtable<String,String> ULInfo = new Hashtable<String, String>();
-					ULInfo.put("startAddr", startAddr);
-					ULInfo.put("endAddr", endAddr);
-					ULInfo.put("dataLen", dataLen+"");
-					ULInfo.put("cardData", cardData);
-					qposService.getMifareFastReadData(ULInfo);
-				}else{
-					qposService.getMifareFastReadData(null);
-				}
+			if(readStatus(res)){
+				// offset++ inside the argument reads at the current index and then advances,
+				// so start, end and length are consecutive bytes.
+				String startAddr = ByteUtil.bytesToHex(res.subBytes(offset++, 1));
+				String endAddr = ByteUtil.bytesToHex(res.subBytes(offset++, 1));
+				int dataLen = res.getByte(offset++);
+				String cardData = ByteUtil.bytesToHex(res.subBytes(offset, dataLen));
+				Hashtable<String,String> ULInfo = new Hashtable<String, String>();
+				ULInfo.put("startAddr", startAddr);
+				ULInfo.put("endAddr", endAddr);
+				ULInfo.put("dataLen", dataLen+"");
+				ULInfo.put("cardData", cardData);
+				qposService.getMifareFastReadData(ULInfo);
 			}else{
 				qposService.getMifareFastReadData(null);
 			}
 		}else if(paras.startsWith("0B")){
-			if(res.getResultCode() == 0){
-				status = "0" + Integer.toHexString(res.getByte(offset++));
-				if(status.equals("00")){
-					// Only the address byte from the reply is passed on; any failure passes null.
-					String addr = ByteUtil.bytesToHex(res.subBytes(offset, 1));
-					qposService.writeMifareULData(addr);
-				}else{
-					qposService.writeMifareULData(null);
-				}
-
+			if(readStatus(res)){
+				// Only the address byte from the reply is passed on; any failure passes null.
+				String addr = ByteUtil.bytesToHex(res.subBytes(offset, 1));
+				qposService.writeMifareULData(addr);
 			}else{
 				qposService.writeMifareULData(null);
 			}
